The system-offline state is only worked out when system availability is checked. If the guest then picks another property, it still describes the previous one, so an offline property can look bookable and a working one blocked. It should match the property currently chosen.

checkSystemAvailability stores the status and then derives systemOfflineLiveData from it: true if the whole system is offline, otherwise true if findOfflineProperty finds something. The second half depends on the chosen property, but setProperty only replaces queryLiveData and never touches the flag. The flag therefore keeps the answer for whichever property was current when the check finished. BookingFlowActivity runs that check, while SearchBookingDestinationFragment calls setProperty, so a property can be chosen after the flag was computed.

Suppose the stored status has isSystemOffline false and lists only property "AAA" as offline. The check runs while "BBB" is chosen, so the flag is false. Calling setProperty with "AAA" leaves it false today; with the change it becomes true. In the opposite order, a flag that is true for "AAA" stays true after switching to "BBB" today, and becomes false with the change.

Calling checkSystemAvailability from setProperty would also refresh the flag, but it would ask the service again and could track another form_error event just for choosing a property. The status is already stored, so recomputing from it is enough. I put the rule in one private function used by both places, so they cannot drift apart. It has to run after the new query is assigned, because findOfflineProperty probably looks up the current property code there. The form_error event stays tied to the availability check.

In setProperty I write the flag only when its value differs, so observers are not notified again when nothing has changed, for example when the whole system is offline and the flag is already true. If the property is chosen before the status arrives, the later check still computes the flag as it does now. A test should pin down both switches between "AAA" and "BBB", that a system-wide outage keeps the flag true for any property, and that setProperty tracks no form_error event. Whether any screen relied on the stale value still has to be checked.

@@ -164,7 +164,7 @@
             this@BookingFlowSharedViewModel.systemStatusLiveData.value = systemStatus
             // findOfflineProperty reads systemStatusLiveData, so the status must be stored first.
             // A property on the offline list counts as offline even when the system itself is up.
-            systemOfflineLiveData.value = if (systemStatus.isSystemOffline) true else findOfflineProperty() != null
+            systemOfflineLiveData.value = isSystemOrPropertyOffline()
             // The form_error event is tracked only when the offline flag ends up true.
             if (systemOfflineLiveData.value == true) { analyticsManager.trackEventMap("form_error", analyticsManager.getPropertyParams()) }
         }
@@ -345,6 +345,19 @@
             propertyCode = property.propertyCode,
             property = property
         )
+        // The offline flag depends on the chosen property, so it is worked out again from the
+        // stored status. It is written only when it differs, so observers are not notified of a
+        // state they already have.
+        val offline = isSystemOrPropertyOffline()
+        if (systemOfflineLiveData.value != offline)
+            systemOfflineLiveData.value = offline
+    }
+
+    /**
+     * Reads the stored status and the current query, so both must be up to date before the call.
+     */
+    private fun isSystemOrPropertyOffline(): Boolean {
+        return systemStatusLiveData.value?.isSystemOffline == true || findOfflineProperty() != null
     }
 
     fun updateRoom(offer: BookingBedOfferDetailed, roomOwsCode: String, roomName: String) {
